VisionModelBundleSpec insists on a runtime, an accelerator and a minimum device tier, then throws all three away. A bundle built for another backend or tier still prints as GGUF_MMPROJ, CPU and ANY, and it compares equal to one built with different choices. A bundle should keep what it was given: callers can read the three values back, and they count in equality, in the hash and in the printed text. Bundles built with GGUF_MMPROJ, CPU and ANY must keep the text and hash they have now. The QNN-runtime and smoke-test entries stay fixed.

The constructor takes runtime, accelerator and minDeviceTier, checks each with Checks.notNullParam and then assigns only the other arguments. The comment above the checks says it plainly: any non-null value is accepted and the choice has no effect later. So a caller is forced to supply three facts about the bundle, and the object forgets them at once.

The loss then turns into wrong answers. In equals, the runtime and backend are locals set to FileFormat.GGUF_MMPROJ and VisionBackend.CPU, and each is compared with itself, as is DeviceFilter.ANY. Those conditions can never fail. In hashCode the same three constants are folded in, and in toString they are what gets printed. A spec that was asked to run on something other than CPU therefore states that it runs on CPU, which is worse than saying nothing.

The way out I choose is to store the three arguments and let them replace the constants wherever those stand. The other direction would be to drop the parameters, since they do nothing today. That would break the constructor for every existing caller, and it would settle the mismatch by declaring that all vision bundles are the same kind. The signature already says that the choice belongs to the caller, so honouring it is both the compatible and the more useful answer. Rejecting every value but the three constants would also be honest, but it would turn constructions that work today into failures.

The new fields are public and final, named after the constructor parameters, because that is how the class already exposes components, downloadProjectorByDefault and id. Anything that picks a backend or filters by device can then read the value from the bundle. I do not add any such selection logic here; whether some consumer should start acting on the values is a separate question and still has to be checked.

For equality I compare the three with != on the references. The present code uses == on the same types, and they are probably enums, given constants such as GGUF_MMPROJ, CPU and ANY. If one of them turns out to be an ordinary class, identity is merely strict: two objects that are the same reference still give the same hash, so the contract between equals and hashCode holds. The id, title and components check stays first and the smoke spec stays last. The two (!false) terms only ever yield true, so they can go without changing any result.

The hash needs the most care, because ModelScopeRecommendedModel holds a visionModelBundle and takes hashCode() from a bundle spec for its own use. I want bundles with the usual three values to hash exactly as they do now. So the order and the arithmetic stay: start from id, title and components through the same helper calls, then add each of the three and multiply by 31, then the false flag, the true flag and downloadProjectorByDefault, and finally the smoke spec hash. I break the single nested expression into steps on a result variable, since the order is what a reader has to verify and the nesting hides it.

A small calculation shows the effect. Suppose the value after components is 10, and the hashes of GGUF_MMPROJ, CPU and ANY are 1, 2 and 3. Today the three steps give (10 + 1) * 31 = 341, then (341 + 2) * 31 = 10633, then (10633 + 3) * 31 = 329716, whatever backend was passed. With the stored values a CPU bundle still reaches 329716. A bundle whose backend hashes to 5 goes 341, 10726, 332599, so it now differs at this stage, where before it was indistinguishable.

The text behaves the same way. Take a bundle built with GGUF_MMPROJ, a backend that prints as OTHER, and ANY. At present its text contains runtime=GGUF_MMPROJ, accelerator=CPU, minDeviceTier=ANY. Afterwards the middle part reads accelerator=OTHER and the rest is as before. A bundle built with CPU prints the same string both times, since the labels, their order and the separators are untouched.

I leave requiresQnnRuntime and requiresSmokeTest as the constants false and true. The constructor has no parameter for either, so nothing supplied by a caller is being lost there. Deriving the QNN flag from the accelerator is tempting, but it would be a guess about what the backends need, and it would alter the text and hash on my own authority.

Null handling needs no new work. The three checks already run before any assignment, so the stored fields are never null, and calling hashCode() on them is safe. What does change for callers is limited to bundles with a non-default choice: two that differ only in backend, format or tier stop being equal, and a set or map keyed on them will keep both. That is the point of the work, though any code that relies on the old merging would notice. The header comment and the comments in the constructor and hashCode all describe the discarded arguments or the fixed constants, so they have to be reworded too.

Tests should pin both sides. For the default trio, the full text should match today's string, and two equal bundles should share a hash. Then, varying one of the three at a time, the bundles should be unequal in both directions, the field should return the very value passed in, and the text should show it. Differing hash codes are likely but not something to assert, since hashes may collide. A null for any of the three should still be refused by the same checks.

@@ -1,10 +1,10 @@
 /*
- * Describes a vision model bundle: its id, title, components, whether the projector is downloaded
- * by default, and the smoke test to run. The constructor requires non-null runtime, accelerator
- * and minimum device tier arguments but does not store them. The text form always reports
- * GGUF_MMPROJ, CPU and ANY for those three, with no QNN runtime and a required smoke test.
- * Equality and hashing depend on the five stored fields, and the fixed values add only constant
- * terms to the hash.
+ * Describes a vision model bundle: its id, title, components, the runtime format, accelerator and
+ * minimum device tier it is meant for, whether the projector is downloaded by default, and the
+ * smoke test to run. The constructor requires non-null runtime, accelerator and minimum device
+ * tier arguments and keeps them as given. Equality, hashing and the text form cover all eight
+ * stored fields. The text form also reports no QNN runtime and a required smoke test; those two
+ * values are fixed and add only constant terms to the hash.
  */
 package app.imageengine;
 
@@ -15,21 +15,27 @@
 import hashing.HashUtils;
 
 public final class VisionModelBundleSpec {
+    public final VisionBackend accelerator;
     public final List<VisionModelBundleComponentSpec> components;
     public final boolean downloadProjectorByDefault;
     public final String id;
+    public final DeviceFilter minDeviceTier;
+    public final FileFormat runtime;
     public final VisionModelSmokeSpec smokeSpec;
     public final String title;
 
     public VisionModelBundleSpec(String id, String title, List<VisionModelBundleComponentSpec> components, FileFormat runtime, VisionBackend accelerator, DeviceFilter minDeviceTier, boolean downloadProjectorByDefault, VisionModelSmokeSpec smokeSpec) {
-        // Any non-null runtime, accelerator or tier is accepted, and the choice has no effect on
-        // later equality, hashing or text.
+        // Any non-null runtime, accelerator or tier is accepted, and the choice counts in later
+        // equality, hashing and text.
         Checks.notNullParam("runtime", runtime);
         Checks.notNullParam("accelerator", accelerator);
         Checks.notNullParam("minDeviceTier", minDeviceTier);
         this.id = id;
         this.title = title;
         this.components = components;
+        this.runtime = runtime;
+        this.accelerator = accelerator;
+        this.minDeviceTier = minDeviceTier;
         this.downloadProjectorByDefault = downloadProjectorByDefault;
         this.smokeSpec = smokeSpec;
     }
@@ -43,27 +49,31 @@
             return false;
         }
         VisionModelBundleSpec spec = (VisionModelBundleSpec) other;
-        // Checks id, title and components first and compares smokeSpec last, calling equals on
-        // this object's smoke spec.
+        // Checks id, title and components first, then the format, backend and tier by reference,
+        // and compares smokeSpec last, calling equals on this object's smoke spec.
         if (!this.id.equals(spec.id) || !this.title.equals(spec.title) || !this.components.equals(spec.components)) {
             return false;
         }
-        FileFormat runtime = FileFormat.GGUF_MMPROJ;
-        VisionBackend backend2 = VisionBackend.CPU;
-        if (!(runtime == runtime) || !(backend2 == backend2)) {
+        if (this.runtime != spec.runtime || this.accelerator != spec.accelerator || this.minDeviceTier != spec.minDeviceTier) {
             return false;
         }
-        DeviceFilter deviceFilter = DeviceFilter.ANY;
-        return (deviceFilter == deviceFilter) && (!false) && (!false) && this.downloadProjectorByDefault == spec.downloadProjectorByDefault && this.smokeSpec.equals(spec.smokeSpec);
+        return this.downloadProjectorByDefault == spec.downloadProjectorByDefault && this.smokeSpec.equals(spec.smokeSpec);
     }
 
     @Override
     public final int hashCode() {
-        DeviceFilter filter = DeviceFilter.ANY;
-        // Folds id, title and components, then the fixed format, backend and tier constants, then
-        // the false and true flags and downloadProjectorByDefault, multiplying by 31 between
+        // Folds id, title and components, then the stored format, backend and tier, then the
+        // fixed false and true flags and downloadProjectorByDefault, multiplying by 31 between
         // steps. The smoke spec hash is added last.
-        return this.smokeSpec.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash((filter.hashCode() + ((VisionBackend.CPU.hashCode() + ((FileFormat.GGUF_MMPROJ.hashCode() + BooleanLabelAppender.addListHash(HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.title), 31, this.components)) * 31)) * 31)) * 31, 31, false), 31, true), 31, this.downloadProjectorByDefault);
+        int result = HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.title);
+        result = BooleanLabelAppender.addListHash(result, 31, this.components);
+        result = (result + this.runtime.hashCode()) * 31;
+        result = (result + this.accelerator.hashCode()) * 31;
+        result = (result + this.minDeviceTier.hashCode()) * 31;
+        result = HashUtils.addBooleanHash(result, 31, false);
+        result = HashUtils.addBooleanHash(result, 31, true);
+        result = HashUtils.addBooleanHash(result, 31, this.downloadProjectorByDefault);
+        return result + this.smokeSpec.hashCode();
     }
 
     @Override
@@ -71,19 +81,19 @@
         String id = this.id;
         String title = this.title;
         List<VisionModelBundleComponentSpec> components = this.components;
-        FileFormat fileFormat = FileFormat.GGUF_MMPROJ;
-        VisionBackend backend2 = VisionBackend.CPU;
-        DeviceFilter deviceFilter = DeviceFilter.ANY;
+        FileFormat runtime = this.runtime;
+        VisionBackend accelerator = this.accelerator;
+        DeviceFilter minDeviceTier = this.minDeviceTier;
         boolean downloadProjectorByDefault = this.downloadProjectorByDefault;
         VisionModelSmokeSpec smokeSpec = this.smokeSpec;
         StringBuilder builder = HashUtils.newBuilder("VisionModelBundleSpec(id=", id, ", title=", title, ", components=");
         builder.append(components);
         builder.append(", runtime=");
-        builder.append(fileFormat);
+        builder.append(runtime);
         builder.append(", accelerator=");
-        builder.append(backend2);
+        builder.append(accelerator);
         builder.append(", minDeviceTier=");
-        builder.append(deviceFilter);
+        builder.append(minDeviceTier);
         // The QNN-runtime and smoke-test entries are constants in the output, false and true
         // respectively.
         builder.append(", requiresQnnRuntime=");
